Two commentary events that differ only in their attached poll reference count as equal and hash alike. So an event that gains, loses or swaps a poll looks unchanged to anything that compares events or dedupes them in sets. Equality should take the poll into account.

Event's equals and hashCode run an EqualsBuilder and a HashCodeBuilder over a fixed list of fields. The list ends with fieldCcMedia. fieldCcPollReference is deserialized from field_cc_poll_reference like every other field and embedded by Room, but it never enters either builder, and the comment on that field says so openly. The feed keeps its events as a List<Event>. Any code that compares an old event against a new one, or collects events into a HashSet, therefore treats a newly attached poll as no change at all. For a commentary timeline, that is the one update a user most needs to see.

I could drop the builders and write a hand-rolled comparison, but the class already depends on the builders keeping the same field order in both methods. The smallest correct fix is to append fieldCcPollReference as the final entry of both chains, in the same position, so equal events still hash alike. The field's comment, the hashCode comment and the class header all count or describe the compared fields, so they have to be corrected too.

The builders handle nulls for us: two events with no poll stay equal, and one with a poll against one without becomes unequal. The comparison now relies on FieldCcContentReference having consistent equals and hashCode. That probably holds, since it sits beside the other nested types, but it still has to be checked. If the class falls back to identity, two separately parsed copies of the same event would stop being equal. A test should build two events that are identical apart from the poll reference and assert that they are unequal. It should also assert that two copies with equal poll references, or with both null, stay equal and share a hash code.

Take two events with identical fields, one with fieldCcPollReference set and one with it null. Today equals returns true. Afterwards it returns false, because EqualsBuilder sees a single null. An event with every field null used to hash to 17 times 37 to the eighteenth power. With nineteen appends it now hashes to 17 times 37 to the nineteenth power, both wrapped to an int.

@@ -1,7 +1,7 @@
 /*
  * Models one entry of a match commentary timeline as Gson maps it from JSON, with string constants
  * for action labels and for the match_action type value. equals and hashCode are built with Apache
- * Commons builders over the same eighteen fields in the same order, so equal events hash alike as
+ * Commons builders over the same nineteen fields in the same order, so equal events hash alike as
  * long as the nested types' own equals and hashCode agree with each other. When Room maps the
  * class, the media and the poll reference are flattened into columns under distinct prefixes.
  * @Ignore marks the constants as non-columns, and the accessors read and write fields without
@@ -84,8 +84,8 @@
     @Embedded(prefix = "fieldCcMedia_")
     private FieldCcMedia fieldCcMedia;
     /**
-     * The poll reference gets its own prefix for the same reason; it is not among the fields that
-     * equals and hashCode compare, so two events that differ only here compare equal.
+     * The poll reference gets its own prefix for the same reason; equals and hashCode compare it
+     * like the other fields, so two events that differ only in their poll compare unequal.
      */
     @SerializedName("field_cc_poll_reference")
     @Expose
@@ -169,15 +169,16 @@
             .append( changed, other.changed )
             .append( defaultLangcode, other.defaultLangcode )
             .append( status, other.status )
-            .append( fieldCcMedia, other.fieldCcMedia );
+            .append( fieldCcMedia, other.fieldCcMedia )
+            .append( fieldCcPollReference, other.fieldCcPollReference );
 
         return equalityChecker.isEquals();
     }
 
     /**
      * Starts at 17 and, for each field in turn, multiplies the running total by 37 and adds the
-     * field's hash, where a null adds nothing. An event with all eighteen fields null therefore
-     * hashes to 17 times 37 to the eighteenth power, wrapped to an int.
+     * field's hash, where a null adds nothing. An event with all nineteen fields null therefore
+     * hashes to 17 times 37 to the nineteenth power, wrapped to an int.
      */
     @Override
     public int hashCode()
@@ -200,7 +201,8 @@
             .append( changed )
             .append( defaultLangcode )
             .append( status )
-            .append( fieldCcMedia );
+            .append( fieldCcMedia )
+            .append( fieldCcPollReference );
 
         return hashAccumulator.toHashCode();
     }
